The wallet screen has no proper "not loaded" state. Until the first load finishes, and for a user who has logged out, the amounts keep whatever text they already show, including the previous session's figures. Tapping either explain icon before the load opens a dialog with no content. An amount the server sends in a non-numeric form can crash the screen, and a missing coin count shows the word "null". The screen should show clear placeholders when nothing is loaded, offer the explanations only when there is text for them, and survive odd amounts.

Today the activity has two ways to reach its views. initData only sets the title, and the three amount views are filled in by showWallet, which the presenter calls after onResume starts a load for a logged-in user. Nothing sets the three amount views before that, so until the first load comes back they show whatever the layout gives them, probably empty text or design-time sample values. The explain texts cashQuestion and bCoinRule stay null in that window, and the class comment says so: showWallet has to run before an explain icon is tapped.

The explain icons are not guarded in any way. Both cases in onViewClicked hand the field straight to setContentText, so a tap on img_explain or img_bb_explain during the first load, or after a failed load, builds a SimpleDialogWithSingleBtn with null content. At best the user sees a large empty dialog with a "知道了" button. At worst the dialog code fails on the null. Either way it is a dead end the screen itself sets up.

The logged-out path is worse. onResume skips the load when UserSession.isLoggedIn() is false, and the comment there states the consequence: a logged-out user keeps whatever is already shown. The activity can be resumed after a logout, for example when returning from another screen. It then goes on showing the previous account's balance, frozen amount and coin count, and the explain dialogs still hold that account's texts. The screen is reached from the "mine" page through ActivityNavigator.start, so coming back to it while it is still on the stack is an ordinary path.

The formatting in showWallet is fragile as well. Each amount goes through Double.valueOf(wallet.getBalance()) and Double.valueOf(wallet.getFreeze()). If those getters return strings, which is likely for server amounts, an empty or otherwise non-numeric value throws NumberFormatException and a null throws a NullPointerException. Either one kills the activity while it only tries to display a number. The coin count uses "" + wallet.getB_coin(), which never throws but turns a missing value into the visible text "null".

What I want is a single not-loaded state that the screen starts in and falls back to on logout. In that state wallet, cashQuestion and bCoinRule are null, all three number views show a "--" placeholder, and both explain icons are disabled and dimmed. A small private method, showEmptyWallet, puts the screen into that state. initData calls it right after setting the title, so placeholders are up before the first resume. onResume gains an else branch that calls it when the user is not logged in. That replaces the "keeps whatever is already shown" behaviour, and I rewrite the comment to say so.

The explain icons follow the texts. After showWallet stores cashQuestion and bCoinRule, and after showEmptyWallet clears them, updateExplainIcons enables each icon only when its text is non-empty according to TextUtils.isEmpty, and sets the alpha to 1 or 0.4 so the state shows. A disabled view does not perform its click, so the debounced listener that the binding class wires to onViewClicked is not reached for a disabled icon. I look the icons up with findViewById rather than adding new @BindView fields. The binding class is kept next to the activity, and new fields there would mean changing it as well. The ids are the ones @OnClick already names, so they exist in the layout. The lookup still checks for null so the method stays harmless if a layout variant leaves one out.

I considered leaving the icons enabled and only guarding the click. That would leave a button that seems to do nothing, so disabling is the primary behaviour. Still, the two explain cases now share one private showExplainDialog(String). It carries the identical builder chain that was duplicated, and it keeps a fallback: with no text it does not build a dialog, and for a logged-in user it asks the presenter to load again. That covers any path where the icon is still enabled but the text is gone, and it makes the old "null content" failure impossible. The duplication was already flagged by the comment saying the two cases differ only in the text. Folding them together keeps that comment true and shortens the switch.

For the amounts I add a private static formatAmount(Object). Taking Object lets it accept whatever getBalance and getFreeze return without assuming their type. A primitive double boxes, and a String is passed as is. It returns the placeholder for null. Otherwise it converts with String.valueOf, trims, and feeds the result to Double.valueOf inside a try that maps NumberFormatException to the placeholder. The format string stays "%.2f" with the default locale, so valid values render exactly as before, comma separators included. I do not switch to a fixed locale. That would change what users in comma locales see today, and nothing here asks for it.

For the coin count I keep the concatenation and its comment, but a result equal to "null" is shown as the placeholder instead. A coin value whose text really is "null" cannot be a meaningful count, so nothing valid is lost.

Some examples. A wallet with balance "12.5", freeze "0" and b_coin 30 shows "12.50", "0.00" and "30" under both the present and the new code. With cash question and rule texts present, both icons end up enabled. A wallet with balance "" and b_coin null currently throws NumberFormatException in the first setText, if balance is a string, so the coin view is never reached. With the new code the balance shows "--", the frozen amount is formatted normally, and the coin view shows "--" instead of "null". A fresh screen opened while logged in now shows "--" in all three places with both icons dimmed until the load answers. Today it shows the layout's text, and tapping an icon opens an empty dialog.

There are edge cases. If the server returns the texts but one is an empty string, TextUtils.isEmpty treats it as missing, so that icon stays disabled rather than opening a blank dialog. That is deliberate. showWallet still sets this.wallet before anything else, so the last wallet is kept exactly as now, and showEmptyWallet resets it to null. I update the comment on that field, and on the two text fields, which now also clear on logout. The class header comment loses its warning about null content and gains a sentence about the not-loaded state. The Javadoc on showWallet is reworded to mention the placeholder and the icon state.

Callers are unaffected. MineFragment still starts the activity through ActivityNavigator.start with the class. The binding class still receives it in its constructor and calls onViewClicked with the clicked view. onViewClicked, showWallet, initData, newPresenter and getLayoutId keep their signatures and visibility. The navigation cases are untouched. The only new import is android.text.TextUtils. Everything else uses platform View methods or things the file already calls.

A test should pin down five things. Right after creation the three number views read "--" and both icons are disabled. After showWallet with valid data, amounts are formatted with two decimals and each icon is enabled only when its text is non-empty. A non-numeric or null amount yields "--" rather than an exception. A null coin count yields "--". Resuming while logged out resets a previously filled screen to placeholders with both icons disabled.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's wallet. On every resume a logged-in user triggers a presenter load,
  * and showWallet then fills in the balance, the frozen amount and the b-coin count, and keeps the
  * two explanation texts. Clicks on the bound views either open a single-button dialog with one of
- * those texts or start one of four other wallet screens. showWallet has to run before an explain
- * icon is tapped, or the dialog is built with null content.
+ * those texts or start one of four other wallet screens. Until a wallet is loaded, and again after
+ * logout, the amounts show placeholders and the explain icons are disabled.
  */
 package com.market.bee.page.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +27,24 @@
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> {
 
     /**
-     * Rule text for the b-coin explain dialog; null until showWallet stores it.
+     * Shown in place of an amount that is not loaded yet or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Rule text for the b-coin explain dialog; null until showWallet stores it, and cleared again
+     * when the user is logged out.
      */
     private String bCoinRule;
 
     /**
-     * Text for the cash explain dialog; null until showWallet stores it.
+     * Text for the cash explain dialog; null until showWallet stores it, and cleared again when
+     * the user is logged out.
      */
     private String cashQuestion;
 
     /**
-     * The last wallet passed to showWallet.
+     * The last wallet passed to showWallet, or null while nothing is loaded.
      */
     private MyWallet wallet;
 
@@ -49,30 +57,80 @@
     @BindView(R.id.tv_b_coin) TextView tvBCoin;
 
     /**
-     * Both amounts go through Double.valueOf and are printed with two decimals, so 12.5 shows as
-     * 12.50. String.format uses the default locale, so the decimal separator can be a comma.
+     * Both amounts are printed with two decimals, so 12.5 shows as 12.50; an amount that cannot be
+     * read as a number shows the placeholder instead. String.format uses the default locale, so the
+     * decimal separator can be a comma. Each explain icon is enabled only when the wallet carries
+     * its text.
      */
     public void showWallet(MyWallet wallet) {
         this.wallet = wallet;
-        tvIncomeCash.setText(String.format("%.2f", Double.valueOf(wallet.getBalance())));
-        tvFreezeUpCash.setText(String.format("%.2f", Double.valueOf(wallet.getFreeze())));
+        tvIncomeCash.setText(formatAmount(wallet.getBalance()));
+        tvFreezeUpCash.setText(formatAmount(wallet.getFreeze()));
         cashQuestion = wallet.getCash_question();
         bCoinRule = wallet.getB_coin_rule();
         // Concatenating with an empty string turns the coin value into text whatever its type.
-        tvBCoin.setText("" + wallet.getB_coin());
+        String coins = "" + wallet.getB_coin();
+        tvBCoin.setText("null".equals(coins) ? PLACEHOLDER : coins);
+        updateExplainIcons();
+    }
+
+    /**
+     * Formats an amount of any type with two decimals, or returns the placeholder when it is
+     * missing or not a number.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Puts the screen into its not-loaded state: placeholders for every amount, no stored explain
+     * texts and both explain icons disabled.
+     */
+    private void showEmptyWallet() {
+        wallet = null;
+        cashQuestion = null;
+        bCoinRule = null;
+        tvIncomeCash.setText(PLACEHOLDER);
+        tvFreezeUpCash.setText(PLACEHOLDER);
+        tvBCoin.setText(PLACEHOLDER);
+        updateExplainIcons();
+    }
+
+    private void updateExplainIcons() {
+        setExplainIconEnabled(R.id.img_explain, !TextUtils.isEmpty(cashQuestion));
+        setExplainIconEnabled(R.id.img_bb_explain, !TextUtils.isEmpty(bCoinRule));
+    }
+
+    private void setExplainIconEnabled(int id, boolean enabled) {
+        View icon = findViewById(id);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void initData(Bundle state) {
         tvTitleMsg.setText("我的钱包");
+        showEmptyWallet();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // The wallet is reloaded on each resume so amounts are current when the user comes back
-        // from another screen. A logged-out user keeps whatever is already shown.
+        // from another screen. A logged-out user sees the placeholders instead of the amounts and
+        // explain texts of an earlier session.
         if (UserSession.isLoggedIn()) {
             getPresenter().loadWallet();
+        } else {
+            showEmptyWallet();
         }
     }
 
@@ -96,26 +154,10 @@
             // Both explain icons open the same cancelable dialog and differ only in the text
             // shown.
             case R.id.img_explain:
-                new SimpleDialogWithSingleBtn.Builder(this)
-                        .setContentText(cashQuestion)
-                        .setCancelable(true)
-                        .setTextColor(0xFF343434)
-                        .setTextSize(12)
-                        .setSize(SimpleDialogWithSingleBtn.DialogSize.Large)
-                        .setConfirmText("知道了")
-                        .build()
-                        .show();
+                showExplainDialog(cashQuestion);
                 break;
             case R.id.img_bb_explain:
-                new SimpleDialogWithSingleBtn.Builder(this)
-                        .setContentText(bCoinRule)
-                        .setCancelable(true)
-                        .setTextColor(0xFF343434)
-                        .setTextSize(12)
-                        .setSize(SimpleDialogWithSingleBtn.DialogSize.Large)
-                        .setConfirmText("知道了")
-                        .build()
-                        .show();
+                showExplainDialog(bCoinRule);
                 break;
             // The remaining cases only start another screen. An id outside the six matches no case
             // and does nothing.
@@ -134,4 +176,26 @@
         }
     }
 
+    /**
+     * Opens the single-button explain dialog. With no text loaded there is nothing to explain, so
+     * a logged-in user gets a fresh load instead of an empty dialog.
+     */
+    private void showExplainDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (UserSession.isLoggedIn()) {
+                getPresenter().loadWallet();
+            }
+            return;
+        }
+        new SimpleDialogWithSingleBtn.Builder(this)
+                .setContentText(content)
+                .setCancelable(true)
+                .setTextColor(0xFF343434)
+                .setTextSize(12)
+                .setSize(SimpleDialogWithSingleBtn.DialogSize.Large)
+                .setConfirmText("知道了")
+                .build()
+                .show();
+    }
+
 }
